Clicking a row on the contents screen can crash the app. The row number indexes the topic's screen list directly, so a row past the end of that list, or a negative position, throws ArrayIndexOutOfBoundsException. Worse, for the "Birer_Ritmik_Sayma" topic the level key is overwritten before the crash, so saved state changes even though no screen opens. Such a click should simply be ignored, with nothing opened and nothing written to AppState. Valid rows must open the same screens and write the same round count or level key as today.

Today onRowClick does everything in one switch over AppState.categoryKey. Each case fills a local screens array, and some cases also write to AppState inside the case: the single-digit keys set roundCount for rows 2 and 3, and "Birer_Ritmik_Sayma" always sets levelKey. After the switch the method calls contents.openActivity(screens[row]) with no check on row. The class comment even says that a row past the end throws ArrayIndexOutOfBoundsException.

That causes two problems. The first is the crash itself. The row comes from holder.getAdapterPosition() in the item adapter, and that call can probably return -1 when a row is tapped while it is no longer bound. A negative index fails in the same way as one past the end. The second problem is quieter. In the "Birer_Ritmik_Sayma" case the levelKey assignment runs before the array is indexed, so a bad row still changes the stored key and only then throws. Any later game screen that reads levelKey would see that value.

The core of the fix is ordering. The state writes must not happen until the row is known to be valid. I could add a bounds check just before openActivity, but that leaves the levelKey write ahead of it, which is exactly the second problem. I could also copy a bounds check into each case that writes state, but then the knowledge of each list's length would be spread across the cases, and a new topic could easily miss it. So I am splitting the work. A private static screensFor(key) holds the switch that only picks the ordered screen list. A private static applyRowState(key, row) holds the AppState writes. onRowClick reads the key once, gets the list, returns early if row is below zero or at or past screens.length, then calls applyRowState, then opens screens[row]. The check then lives in one place and covers every topic.

In screensFor each case simply returns its array, so the break lines go away. The case labels, their grouping and the order of the classes in every list stay exactly as they are, including the duplicated Rakamlar34YaziDefteri and SaymaOyunu entries and the default list of RitmikSaymalar, BulBakalim, SaymaOyunu. The comments that describe the screens, such as the two notebook pages and row 1 being the BulBakalim quiz, stay with the arrays. The comments about state move to applyRowState.

applyRowState has its own switch with only the cases that write something. For the ten single-digit keys it keeps the condition row == 2 || row == 3 and the value row + 1. For "Birer_Ritmik_Sayma" it keeps row == 3 ? "SaymaOyunu51_100" : "SaymaOyunu1_50". The default writes nothing. That matches today, because Beser, İkiser, Birer_Geriye, the addition and subtraction topics and the default topics never touch AppState. The existing comment saying those three counting topics leave levelKey as stored earlier stays true.

A null categoryKey still throws NullPointerException, now from the switch in screensFor. That happens before any AppState write, just as before, because the old switch was also the first thing to run. I am not changing that behaviour, since it is not what this task is about. The comment that explains it moves to onRowClick and now names screensFor. The dotted capital İ in "İkiser_Ritmik_Sayma" must be copied exactly, because the keys have to match what ExpandableChildClickListener writes.

Here is an out-of-range example. With key "Birer_Ritmik_Sayma" and row 4, the current code sets levelKey to "SaymaOyunu1_50", because 4 is not 3, and then screens[4] on a four-element array throws. With the new code, screensFor returns the same four classes, 4 >= 4 triggers the early return, levelKey is untouched and nothing opens. With key "7" and row -1, the current code skips the roundCount branch and throws on screens[-1]. The new code returns before applyRowState.

Valid rows behave as before. With key "3" and row 3, both versions set roundCount to 4 and open Rakamlar34YaziDefteri. With key "Cikarma_Islemi_Nedir" and row 2, both open CikarmaIslemiNedir3 and write nothing. The order of writing state and then opening the screen is kept, so the screen still sees the values meant for it.

The callers need nothing new. The constructor, the contents field and the signature of onRowClick stay the same, the adapter's click lambda still compiles, and Icindekiler still constructs the holder in the same way. The one behaviour a caller will notice is that an out-of-range row no longer throws. The class comment has to say that instead of promising an exception, and the onRowClick Javadoc should say that such rows are ignored.

A test should check that every valid row of each topic returns the same class as today, and that rows 2 and 3 of a digit key give roundCount 3 and 4. It should check that each row of "Birer_Ritmik_Sayma" gives the expected levelKey. For -1 and for a row equal to a list's length, it should check that nothing opens and that roundCount and levelKey keep their earlier values, with "Birer_Ritmik_Sayma" row 4 being the important case.

@@ -1,8 +1,8 @@
 /*
  * Maps a clicked row of the contents screen to the activity class to open, using the topic key in
  * AppState.categoryKey. Each topic has its own ordered list of screens, and some rows also write a
- * round count or level key into AppState before the screen opens. The row indexes the chosen array
- * directly, so a row past its end throws ArrayIndexOutOfBoundsException.
+ * round count or level key into AppState before the screen opens. A row outside the chosen list,
+ * negative or past its end, opens nothing and writes nothing to AppState.
  */
 package app.ui.handlers;
 
@@ -41,56 +41,78 @@
 
     /**
      * Opens the screen that the given row (from 0) of the topic in AppState.categoryKey names.
+     * A row outside the topic's list, such as -1 for a row that is no longer bound, is ignored:
+     * nothing is opened and AppState is left unchanged.
      */
     public final void onRowClick(int row) {
-        Class<?>[] screens;
-        // A null key makes this switch throw NullPointerException. Keys must match the strings
+        // A null key makes screensFor throw NullPointerException. Keys must match the strings
         // ExpandableChildClickListener writes exactly, including the dotted capital İ.
-        switch (AppState.categoryKey) {
+        String key = AppState.categoryKey;
+        Class<?>[] screens = screensFor(key);
+        if (row < 0 || row >= screens.length) {
+            return;
+        }
+        // AppState is written only for a valid row, and before the screen is opened.
+        applyRowState(key, row);
+        contents.openActivity(screens[row]);
+    }
+
+    /**
+     * Returns the ordered screens of the given topic key.
+     */
+    private static Class<?>[] screensFor(String key) {
+        switch (key) {
             // Single-digit keys share one six-screen list. They are reached when a home-screen
             // label such as "5" falls to ExpandableChildClickListener's default case.
             case "0": case "1": case "2": case "3": case "4":
             case "5": case "6": case "7": case "8": case "9":
-                screens = new Class<?>[]{Rakamlar_1_Giris.class, Rakamlar2YazilisAnim.class, Rakamlar34YaziDefteri.class,
+                // Rows 3 and 4 are the two notebook pages of one screen.
+                return new Class<?>[]{Rakamlar_1_Giris.class, Rakamlar2YazilisAnim.class, Rakamlar34YaziDefteri.class,
                         Rakamlar34YaziDefteri.class, Rakamlar5Oyun.class, Rakamlar_6_NesneSayisi.class};
-                // Rows 3 and 4 are the two notebook pages of one screen.
+            // Row 1 opens the BulBakalim quiz.
+            case "Birer_Ritmik_Sayma":
+                return new Class<?>[]{RitmikSaymalar.class, BulBakalim.class, SaymaOyunu.class, SaymaOyunu.class};
+            case "Beser_Ritmik_Sayma":
+            case "İkiser_Ritmik_Sayma":
+            case "Birer_Geriye_Ritmik_Sayma":
+                // Two rows: row 0 opens the counting screen and row 1 the counting game. No
+                // levelKey is written, so the game sees whatever value was stored earlier.
+                return new Class<?>[]{RitmikSaymalar.class, SaymaOyunu.class};
+            case "Toplama_Islemi_Nedir":
+                return new Class<?>[]{ToplamaIslemiNedir1.class, ToplamaIslemiNedir2.class, ToplamaIslemiNedir3.class,
+                        ToplamaIslemiNedir4.class};
+            case "Verilmeyen_Toplanan":
+                // Row 0 reuses the fourth addition screen before the missing-addend screen.
+                return new Class<?>[]{ToplamaIslemiNedir4.class, VerilmeyenToplanan.class};
+            case "Cikarma_Islemi_Nedir":
+                return new Class<?>[]{CikarmaIslemiNedir1.class, CikarmaIslemiNedir2.class, CikarmaIslemiNedir3.class};
+            default:
+                // 20'ye kadar, Onar and the contents screen's own default rows.
+                return new Class<?>[]{RitmikSaymalar.class, BulBakalim.class, SaymaOyunu.class};
+        }
+    }
+
+    /**
+     * Writes the round count or level key that a valid row of the given topic needs.
+     */
+    private static void applyRowState(String key, int row) {
+        switch (key) {
+            case "0": case "1": case "2": case "3": case "4":
+            case "5": case "6": case "7": case "8": case "9":
                 if (row == 2 || row == 3) {
                     // Example: row 2 stores roundCount 3 and row 3 stores 4. Other rows leave
                     // roundCount unchanged.
                     AppState.roundCount = row + 1;
                 }
                 break;
-            // Every row here overwrites levelKey, not just the game rows. Row 1 opens the
-            // BulBakalim quiz.
             case "Birer_Ritmik_Sayma":
-                screens = new Class<?>[]{RitmikSaymalar.class, BulBakalim.class, SaymaOyunu.class, SaymaOyunu.class};
-                // The two game rows count 1 to 50 and 51 to 100.
+                // Every row here overwrites levelKey, not just the game rows. The two game rows
+                // count 1 to 50 and 51 to 100.
                 AppState.levelKey = row == 3 ? "SaymaOyunu51_100" : "SaymaOyunu1_50";
                 break;
-            case "Beser_Ritmik_Sayma":
-            case "İkiser_Ritmik_Sayma":
-            case "Birer_Geriye_Ritmik_Sayma":
-                // Two rows: row 0 opens the counting screen and row 1 the counting game. No
-                // levelKey is written, so the game sees whatever value was stored earlier.
-                screens = new Class<?>[]{RitmikSaymalar.class, SaymaOyunu.class};
-                break;
-            case "Toplama_Islemi_Nedir":
-                screens = new Class<?>[]{ToplamaIslemiNedir1.class, ToplamaIslemiNedir2.class, ToplamaIslemiNedir3.class,
-                        ToplamaIslemiNedir4.class};
-                break;
-            case "Verilmeyen_Toplanan":
-                // Row 0 reuses the fourth addition screen before the missing-addend screen.
-                screens = new Class<?>[]{ToplamaIslemiNedir4.class, VerilmeyenToplanan.class};
-                break;
-            case "Cikarma_Islemi_Nedir":
-                screens = new Class<?>[]{CikarmaIslemiNedir1.class, CikarmaIslemiNedir2.class, CikarmaIslemiNedir3.class};
-                break;
             default:
-                // 20'ye kadar, Onar and the contents screen's own default rows.
-                screens = new Class<?>[]{RitmikSaymalar.class, BulBakalim.class, SaymaOyunu.class};
+                // Other topics write nothing to AppState.
                 break;
         }
-        // All AppState writes above happen before the screen is opened.
-        contents.openActivity(screens[row]);
     }
 }
